Turning one of these lists into an array walks the elements one at a time, and a sub list sends every element lookup through its parent. Yet each list already records its backing array and the range it covers. Array conversion, including into a caller-supplied array, should copy that range directly.

ImmutableList keeps three hooks that describe where its elements sit: internalArray, prefixOffset and suffixEnd. ArrayImmutableList answers them with its own array, 0 and array.length. ImmutableSubList probably answers with the parent's array and its offset range. Nothing in this class uses them, though. toArray() and toArray(Object[]) fall back to the generic AbstractCollection versions, which iterate and call get for each element. For a sub list, each get is index + offset forwarded to the parent. copyOf also calls elements.toArray() when it copies a partial view, so it pays that cost as well.

I want toArray() on ImmutableList to copy straight from internalArray() between prefixOffset() and suffixEnd(). When internalArray() returns null, it falls back to super. That null check keeps any subclass without a backing array correct, and it means prefixOffset and suffixEnd, which throw in the base class, are only reached when an array exists. I put this in the base class rather than in each subclass, so sub lists get it too through the hooks they already override. For toArray(Object[]), Arrays.copyOfRange with target.getClass() gives a correctly typed new array when the target is too small. That keeps the usual contract, including ArrayStoreException for an incompatible component type. Otherwise the elements go in with System.arraycopy, and the slot just past the end is set to null when the target is longer.

Edge cases. EMPTY copies a zero-length range, which gives a fresh empty Object[], as before. The result is always a new array, never the backing one, so callers cannot change the list through it. A sub list must copy only its own window and not the whole parent array. Tests should check that for toArray(), for a too-small typed target, and for a too-large target with the trailing null.

Example: take an ArrayImmutableList over [a, b, c, d] and its subList(1, 3). Today toArray() iterates and yields [b, c] through two forwarded gets. With the change it is Arrays.copyOfRange(array, 1, 3), which is also [b, c]. Calling toArray(new String[5]) on that sub list returns the same String array holding b, c, null, with its later slots left untouched.

@@ -1,6 +1,7 @@
 package location.internal;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.RandomAccess;
 
@@ -51,6 +52,32 @@
   }
 
   @Override
+  public Object[] toArray() {
+    Object[] array = internalArray();
+    if (array == null) {
+      return super.toArray();
+    }
+    return Arrays.copyOfRange(array, prefixOffset(), suffixEnd());
+  }
+
+  @Override
+  public Object[] toArray(Object[] target) {
+    Object[] array = internalArray();
+    if (array == null) {
+      return super.toArray(target);
+    }
+    int size = size();
+    if (target.length < size) {
+      return Arrays.copyOfRange(array, prefixOffset(), suffixEnd(), target.getClass());
+    }
+    if (target.length > size) {
+      target[size] = null;
+    }
+    System.arraycopy(array, prefixOffset(), target, 0, size);
+    return target;
+  }
+
+  @Override
   public ImmutableList subList(int fromIndex, int toIndex) {
     Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
     int length = toIndex - fromIndex;
